The rules for numeric field types in the field helper are spelled out separately in the numeric test, the integer test, the minimum lookup and the maximum lookup. Nothing ties these lists together, so a type added to one and forgotten in another quietly gets a range of zero up to the largest number value. Please have each numeric type's bounds, and whether it is an integer type, stated in a single place that all four answers come from. Every result must stay as it is today, including what the range lookups return for types that are not numeric.

The file answers four questions about a field value type: whether it is numeric, whether it is an integer type, and what its lowest and highest permitted values are. Each answer comes from its own list of comparisons. `isNumeric` names eight types, `isInteger` names six of those again, `getMinValue` walks through the signed integers plus currency and number, and `getMaxValue` walks through all six integer types. The same knowledge is therefore written down four times, in three different orders.

The real weakness is how the two range lookups end. `getMinValue` finishes with `return minUInt` and `getMaxValue` finishes with `return maxNumber`, so whatever they do not recognise still gets an answer. For some types that ending is deliberate: the unsigned integers rely on it for their minimum, and currency and number rely on it for their maximum. The code cannot distinguish a type meant to land there from one that was forgotten.

Suppose someone adds a further integer type to `isNumeric` and stops there. The `assert isNumeric(field)` at the top of both lookups passes, so assertions do not help. The type then gets a range from 0 up to `maxNumber`, which is wrong for any signed type and has the wrong upper end for any fixed-width one, and `isInteger` says false. Nothing fails loudly. That is the kind of drift I want the structure to prevent.

The callers make agreement between these answers important. `CustomGroupingOptions` asks for the minimum, the maximum and the integer test on the same condition field, so it depends on all three describing one type consistently. `RunningTotalElement` uses the numeric test to choose a summary operation, and `TextEditingSelection` passes a bare `FieldValueType`. All of those signatures have to stay exactly as they are, and so do their results.

My plan is a private nested enum, `NumericType`, with one constant per numeric type. Each constant carries the SDK type, its lower bound, its upper bound and a flag for integer types. A small `of` method finds the constant for a given `FieldValueType` or returns null. Being numeric then simply means having a constant, and the other three answers are read from the constant that was found. The constructor demands all four values, so a new type cannot be introduced with half of its facts missing.

I consider a switch on the type first, since it is the obvious way to tidy a chain of comparisons. It would only compile if `FieldValueType` is a Java enum, and nothing in these methods establishes that; they only ever compare it with `==`. It would also leave one switch per question, so the knowledge would still be repeated. It tidies the look without touching the cause.

A static map from type to bounds is the other candidate. A plain hash map would move the comparison from identity to whatever `equals` and `hashCode` the SDK type defines, which I would have to check before calling the results unchanged. A loop over eight constants using `==` keeps precisely the comparison used today. The cost is a handful of reference checks and the array copy made by `values()`, which is negligible for a lookup of this kind.

I also think about deriving the integer answer from the bounds, for instance by treating anything whose minimum is not `minNumber` as an integer type. That saves one constructor argument but hides a rule inside a coincidence of values. An explicit boolean reads better beside the bounds, and it states directly what the comment on `isInteger` already says: currency and number are numeric but not integer.

Take an `int8uField` field. Today `getMinValue` tests it against the three signed integer types, then against currency and number, matches none of them and returns `minUInt`, which is 0. `getMaxValue` matches it on the second test and returns `maxUInt8`, which is 255. With the enum, both calls find `INT8U` and read 0 and 255 from it, `isInteger` reads true from the same constant, and `isNumeric` is true because the constant exists.

For a signed case, an `int16sField` field gets -32768 from `getMinValue` today through the second test, and `maxInt16` from `getMaxValue` through the third. Afterwards both values sit side by side on the `INT16S` line. A `currencyField` field keeps `minNumber` and `maxNumber`, but its upper bound becomes a stated fact about currency and no longer a consequence of having matched nothing. `isInteger` still answers false for it.

Types that are not numeric need care. With assertions enabled, both lookups fail on the assertion, and that stays because I keep it as the first statement. With assertions disabled, they currently return 0 and `maxNumber`. Throwing might be cleaner, but it would alter what a caller gets, and this work is meant to change no result. So when `of` returns null, `getMinValue` still answers `minUInt` and `getMaxValue` still answers `maxNumber`, each as a visible fallback.

Null handling must not shift either. `isNumeric` given a null type answers false today because no comparison matches, and the loop in `of` likewise matches nothing and returns null, so the answer remains false. `isInteger` calls `getType` on the field without a guard, and its comment says as much. I keep that direct call, so a null field still fails there in the same way, and I leave the comment alone because it remains true.

Some comments do stop being accurate. The header says the lookups pick one of the bound constants after asserting, which no longer describes where the decision is made. The comments on the two lookups talk about types falling through to 0 or to `maxNumber`, while unsigned integers, currency and number will now have their bounds stated outright. I reword these so that the fallback is described only for types that are not numeric, and I keep the example values. The bound constants are public, so I keep their names and only refer to them from the enum.

A test should pin down the whole table: for each of the eight types, the numeric answer, the integer answer, the minimum and the maximum, written as literal expectations so the test does not merely repeat the constants. It should also check that a null type is not numeric, and that a type outside the eight is neither numeric nor integer. The fallback values 0 and `maxNumber` can only be checked in a run with assertions disabled, so that case belongs in a separate configuration if it is covered at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers classify report SDK fields by their FieldValueType, give the numeric range each
- * numeric type may hold, and build display strings for field elements. The type tests feed the
- * range lookups: getMinValue and getMaxValue assert isNumeric and then pick one of the bound
- * constants below. Other helpers ask the document's data definition controller whether a field can
+ * numeric type may hold, and build display strings for field elements. The nested NumericType
+ * lists every numeric type once, with its bounds and whether it is an integer type; isNumeric,
+ * isInteger, getMinValue and getMaxValue all take their answers from it.
+ * Other helpers ask the document's data definition controller whether a field can
  * be summarized, turn a serialized byte array back into fields through the property-bag transfer
  * format, and detect the horizontal page number special field. No state is kept; every member is
  * static.
@@ -65,6 +66,45 @@
     public static final int SIZEOF_CHAR = 2;
 
     /**
+     * The numeric field value types, each with the lowest and highest value it may hold and whether
+     * it is a fixed-width integer. A type with no constant here is not numeric.
+     */
+    private enum NumericType {
+        INT8S(FieldValueType.int8sField, minInt8, maxInt8, true),
+        INT8U(FieldValueType.int8uField, minUInt, maxUInt8, true),
+        INT16S(FieldValueType.int16sField, minInt16, maxInt16, true),
+        INT16U(FieldValueType.int16uField, minUInt, maxUInt16, true),
+        INT32S(FieldValueType.int32sField, minInt32, maxInt32, true),
+        INT32U(FieldValueType.int32uField, minUInt, maxUInt32, true),
+        CURRENCY(FieldValueType.currencyField, minNumber, maxNumber, false),
+        NUMBER(FieldValueType.numberField, minNumber, maxNumber, false);
+
+        private final FieldValueType type;
+        private final long min;
+        private final long max;
+        private final boolean integer;
+
+        NumericType(FieldValueType type, long min, long max, boolean integer) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+            this.integer = integer;
+        }
+
+        /**
+         * Returns null when the type is not numeric.
+         */
+        static NumericType of(FieldValueType type) {
+            for (NumericType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Calls getType with no null check, so the field must be non-null.
      */
     public static boolean isDateField(IField field) {
@@ -101,9 +141,7 @@
     }
 
     public static boolean isNumeric(FieldValueType type) {
-        return (type == FieldValueType.currencyField) || (type == FieldValueType.int16sField) || (type == FieldValueType.int16uField)
-                || (type == FieldValueType.int32sField) || (type == FieldValueType.int32uField) || (type == FieldValueType.int8sField)
-                || (type == FieldValueType.int8uField) || (type == FieldValueType.numberField);
+        return NumericType.of(type) != null;
     }
 
     /**
@@ -111,9 +149,8 @@
      * integer. There is no null check here.
      */
     public static boolean isInteger(IField field) {
-        final FieldValueType type = field.getType();
-        return (type == FieldValueType.int8sField) || (type == FieldValueType.int8uField) || (type == FieldValueType.int16sField)
-                || (type == FieldValueType.int16uField) || (type == FieldValueType.int32sField) || (type == FieldValueType.int32uField);
+        final NumericType numericType = NumericType.of(field.getType());
+        return (numericType != null) && numericType.integer;
     }
 
     public static boolean isGroupable(IField field, ReportDocument document) {
@@ -139,70 +176,28 @@
     }
 
     /**
-     * Signed integer types return their negative minimum, currency and number return minNumber,
-     * and every other type, including the unsigned ones, falls through to 0; e.g. int16sField
-     * gives -32768 and int16uField gives 0.
+     * Returns the lower bound of the field's numeric type; e.g. int16sField gives -32768 and
+     * int16uField gives 0. With assertions disabled, a type that is not numeric gives 0.
      */
     public static long getMinValue(IField field) {
 
         assert isNumeric(field);
 
-        final FieldValueType type = field.getType();
-
-        if (type == FieldValueType.int8sField) {
-            return minInt8;
-        }
-
-        if (type == FieldValueType.int16sField) {
-            return minInt16;
-        }
-
-        if (type == FieldValueType.int32sField) {
-            return minInt32;
-        }
-
-        if ((type == FieldValueType.currencyField) || (type == FieldValueType.numberField)) {
-            return minNumber;
-        }
-
-        return minUInt;
-    }
-
-    /**
-     * Currency, number and any type not matched below fall through to maxNumber; e.g. int8uField
-     * gives 255 and int32uField gives 4294967295.
+        final NumericType numericType = NumericType.of(field.getType());
+        return (numericType == null) ? minUInt : numericType.min;
+    }
+
+    /**
+     * Returns the upper bound of the field's numeric type; e.g. int8uField gives 255 and
+     * int32uField gives 4294967295. With assertions disabled, a type that is not numeric gives
+     * maxNumber.
      */
     public static long getMaxValue(IField field) {
 
         assert isNumeric(field);
 
-        final FieldValueType type = field.getType();
-
-        if (type == FieldValueType.int8sField) {
-            return maxInt8;
-        }
-
-        if (type == FieldValueType.int8uField) {
-            return maxUInt8;
-        }
-
-        if (type == FieldValueType.int16sField) {
-            return maxInt16;
-        }
-
-        if (type == FieldValueType.int16uField) {
-            return maxUInt16;
-        }
-
-        if (type == FieldValueType.int32sField) {
-            return maxInt32;
-        }
-
-        if (type == FieldValueType.int32uField) {
-            return maxUInt32;
-        }
-
-        return maxNumber;
+        final NumericType numericType = NumericType.of(field.getType());
+        return (numericType == null) ? maxNumber : numericType.max;
     }
 
     public static List<IField> deserializeFields(byte[] serializedFields) {
